Every token getter on the tokenization response repeats the same success test and the same walk into the inner result. Two of the getters, the plain token and the transient token, are full copies of each other. The values that decide success, the code "30000" and the status "success", appear only as bare literals inside the test. Changing how a token is read or what counts as success means touching several copies that can drift apart. I want one place that decides where tokens come from, and named success values. Every getter must return exactly what it returns today.

Today `isSuccess` returns true when `safeCheckoutResponse` is present and either its code equals "30000" or its status equals "success" ignoring case. Each of `getToken`, `getDurableToken` and `getTransientToken` then spells out the same ternary: call `isSuccess()`, and if it holds, reach through `safeCheckoutResponse.getResult()` to one field, otherwise return null. `getToken` and `getTransientToken` have identical bodies, and only the javadoc of `getToken` records that they are meant to agree. The comment about the result being read without a null check sits on just one of the three copies, although it applies to all of them.

The real weakness is that the rule for choosing the token source lives in three places. If the rule changes, say to a different source object or an extra condition, one copy can easily be missed. The two transient-token getters could then quietly diverge even though the documentation promises they agree. The success literals have a similar problem: "30000" and "success" carry meaning that the code never names.

I want a single private method, `successfulResult`, that answers one question: which result object should the getters read from? On success it returns `safeCheckoutResponse.getResult()` as it stands. Otherwise it returns a fresh, empty `BaseDFResultVO` whose token and durable token are both null. Each getter then becomes a single field read on that object. `getToken` simply delegates to `getTransientToken`, so the agreement the javadoc promises is enforced by the code rather than by two copies happening to match.

I also considered having the helper return null on failure and making each getter test for it. That would again repeat a condition in every getter. It would also change behaviour in one corner: when the response is a success but carries no result, today's getters throw a NullPointerException. A null-returning helper paired with a null test in the getters would turn that into a silent null. The empty-result approach avoids both problems. On failure the getters read null fields from a harmless empty object. On success they dereference whatever `getResult()` returned, exactly as now, so a successful response with a null result still fails in the same way. I keep the comment saying a successful response must carry a result and move it onto the helper, where it covers every getter at once.

Returning a new `BaseDFResultVO` each time instead of one shared static instance matters because that class has public setters. A shared empty instance could be mutated by one caller and then leak a token into every later failed response. Allocating a tiny object on a failure path is not a cost worth worrying about here.

For the success values I introduce two private static final constants, `SUCCESS_CODE` set to "30000" and `SUCCESS_STATUS` set to "success". `isSuccess` compares against them with the same `equals` and `equalsIgnoreCase` calls as before, in the same order and with the same null-safe orientation, so a null code or status still just fails its side. The javadoc on `isSuccess`, with its examples, stays accurate and needs no change. Static fields are not part of the serialized shape of the object under the usual JSON mapping, and the private helper is not named like a getter. The response format the remote service sends, and the object built from it, therefore do not change.

Some examples help check this. Take an inner response with status "SUCCESS", code "500" and a result holding token "t1" and durable token "d1". Today `isSuccess` is true, `getToken` and `getTransientToken` return "t1", and `getDurableToken` returns "d1". Under the new shape `successfulResult` returns that same result object, so the values are identical. Now take code "30000 " with a trailing space and status "error". Today every getter returns null. Under the new shape the helper hands back an empty result, and reading its fields again yields null. If `safeCheckoutResponse` was never set, `isSuccess` is false both before and after, and every token comes back null.

Callers elsewhere read `getDurableToken()` and `getTransientToken()` on the response to build the follow-up checkout request and the payment data. Those calls keep their signatures and their results. Nothing public is renamed or removed, and `getToken` stays. One subtle point: a subclass overriding `getTransientToken` would now also change what `getToken` returns. The class is not designed for extension and probably has no subclasses, and the documented contract already says the two are the same value.

The comments need small updates to stay true. The file header says each getter consults the success check. It still does, but through the shared helper that supplies an empty result on failure, and I reword it to say so. The doc on `BaseDFResultVO` says the outer `getToken` and `getTransientToken` both read `token`. After the change only `getTransientToken` reads it directly and `getToken` returns the same value. The object may also now stand in as an empty pair for a failed response, so I describe both facts there.

A test should pin down the equivalences rather than the structure. It should cover a success by code alone and a success by status alone, with both tokens returned. It should cover a failure with a populated result, where both tokens must still be null, which guards against the helper leaking the real result. It should check that a missing inner response gives nulls. It should check that a success with a null result still throws a NullPointerException from each getter. Finally, it should assert that `getToken()` equals `getTransientToken()` across all of these cases.

@@ -1,12 +1,19 @@
 /*
  * Holds a tokenization response whose payload sits under safeCheckoutResponse: a status, a code,
  * messages and a result carrying a transient and a durable token. isSuccess decides the outcome
- * from the code or the status. Each token getter consults it and returns null for a failed or
- * empty response, so callers need not inspect the inner objects.
+ * from the code or the status. The token getters all read through one success check, which hands
+ * them the result on success and an empty result otherwise, so they return null for a failed or
+ * empty response and callers need not inspect the inner objects.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
 
 public class BaseDFResponseVO {
+
+    /** Code that marks a successful response on its own. */
+    private static final String SUCCESS_CODE = "30000";
+
+    /** Status, compared ignoring case, that marks a successful response on its own. */
+    private static final String SUCCESS_STATUS = "success";
 
     /**
      * Null until set, for instance when the response carried no such object; isSuccess then
@@ -29,30 +36,38 @@
      * just fails that side of the test.
      */
     public boolean isSuccess() {
-        return safeCheckoutResponse != null && ("30000".equals(safeCheckoutResponse.getCode()) || "success".equalsIgnoreCase(safeCheckoutResponse.getStatus()));
+        return safeCheckoutResponse != null && (SUCCESS_CODE.equals(safeCheckoutResponse.getCode()) || SUCCESS_STATUS.equalsIgnoreCase(safeCheckoutResponse.getStatus()));
     }
 
     /**
      * Same value as {@link #getTransientToken()}.
      */
     public String getToken() {
-        // On success the result object is read without a null check, so a successful response must
-        // carry a result.
-        return isSuccess() ? safeCheckoutResponse.getResult().getToken() : null;
+        return getTransientToken();
     }
 
     /**
      * @return the durable token, or null when the response is not a success.
      */
     public String getDurableToken() {
-        return isSuccess() ? safeCheckoutResponse.getResult().getDurableToken() : null;
+        return successfulResult().getDurableToken();
     }
 
     /**
      * @return the transient token, or null when the response is not a success.
      */
     public String getTransientToken() {
-        return isSuccess() ? safeCheckoutResponse.getResult().getToken() : null;
+        return successfulResult().getToken();
+    }
+
+    /**
+     * The result the token getters read from: the inner result on success, otherwise a new empty
+     * result whose tokens are null, so no getter has to test isSuccess itself.
+     */
+    private BaseDFResultVO successfulResult() {
+        // On success the result object is returned without a null check and the getters read it
+        // directly, so a successful response must carry a result.
+        return isSuccess() ? safeCheckoutResponse.getResult() : new BaseDFResultVO();
     }
 
     @Override
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Token pair from a successful response; the outer getToken and getTransientToken both read
-     * token, and getDurableToken reads durableToken.
+     * Token pair from a successful response, or an empty pair standing in for a failed one; the
+     * outer getTransientToken reads token, getToken returns the same value, and getDurableToken
+     * reads durableToken.
      */
     public static class BaseDFResultVO {
 
